The date-time picker's minute wheel always lists all sixty minutes. For appointment-style times it should be possible to restrict it to a fixed interval that divides an hour, such as 5, 15 or 30 minutes. The wheel should then list only those minutes. The start and end limits should move inward onto the interval, and a starting time between two entries should move onto one. A step that leaves nothing selectable inside the range should be refused at once rather than producing a broken dialog. Pickers that never set a step must behave exactly as they do now.

Today the minute wheel is handled like every other field in `FIELDS`. Each wheel's value is the raw `Calendar` value, except that the month's formatter adds one. In `refresh`, the loop sets the minute wheel's minimum to `start.get(MINUTE)` while every coarser field matches the start, and otherwise to `getActualMinimum`. The maximum works the same way against `end` and `getActualMaximum`. So the wheel spans at most 0 to 59 in steps of one, and nothing can thin it out.

A step needs a different relation between wheel value and minute, because `NumberPicker` has no stride. I could use `setDisplayedValues` with an array of labels, but the file already formats every wheel through `setFormatter` and sets numeric bounds each time in `refresh`. Keeping that model is simpler. The minute wheel will hold an index, and the minute is the index times the step. The formatter then shows `v * minuteStep` for the minute field. Because the formatter lambda reads the instance field, it always shows the current step.

I will accept only steps that divide 60. With such a step, minute 0 is always an entry, every hour has the same entries, and the top entry is simply `59 / step`. A step like 7 would give 0, 7, …, 56 and then an uneven jump to the next hour. That is not worth supporting, so the new setter throws `IllegalArgumentException` for a step below 1 or one that does not divide 60. That matches how `parse` already reports bad input.

The range also has to respect the step. Clamping `selected` to the raw `start` can land on an off-step minute such as 10:03, and the wheel could not show it. So `refresh` derives two calendars, `low` and `high`: the start rounded up to the step and the end rounded down. It clamps against those and narrows the wheel bounds against them instead of against `start` and `end`. The raw limits stay untouched, so setting the step back to 1 restores the full range. A small static helper `snap(Calendar, step, up)` clones the calendar and rounds its minute down to a multiple. When rounding up and the minute was off-step, it adds one step. Using `add` rather than `set` lets 23:58 rounded up by 5 carry into 00:00 of the next day.

The selection itself also has to land on the step. After `read`, it already does, because the minute comes from index times step. `show` can pass any minute, though. I round the selection up first, because the user asked for at least that time. If rounding up passes `high`, I round down instead. After that, the existing before/after clamps pull it into [`low`, `high`], and both ends are on the step. So every path leaves `selected` on an entry, and the displayed wheels agree with what the handler receives on confirm.

In the bounds loop, the minute field's min, max and value are divided by the step. `low`, `high` and `selected` are all multiples at that point, so those divisions are exact. The only truncation is the open maximum of 59, which correctly becomes the last entry. The `atStart` and `atEnd` tracking still compares real calendar values, now against `low` and `high`. I keep the order of `setMinValue`, `setMaxValue`, then `setValue` as it is, because the existing comment relies on it.

The read branch multiplies the picker value by the step before applying the existing `Math.min` with `getActualMaximum`. The index can be at most `59 / step`, so the product never exceeds 59 and the cap never changes a minute. The day-first trick and the visibility skip are unchanged. With the time wheels hidden, `showSpecificTime(false)` has already zeroed the minute, and 0 is on every step, so the snapping does not move it.

A step can leave the range empty. Take start 10:03, end 10:04 and step 5: `low` is 10:05 and `high` is 10:00. Clamping would then pick whichever check runs last, and the wheel minimum would exceed its maximum. I check `low.after(high)` in the setter before storing the step, and throw if it holds. The picker keeps its previous step, and the dialog never reaches that state. Since `start` and `end` are fixed in the constructor, checking once in the setter is enough.

On timing, `setIsLoop` says it takes effect at the next refresh, and `show` always refreshes. A step set before `show`, which is the normal use, therefore needs nothing more. If the dialog is already open, the formatter would show the new step at once over bounds computed for the old one. So the setter calls `refresh(false)` when `dialog.isShowing()`. That re-snaps the current selection and resets the bounds.

Example one uses start 2020-03-15 10:03, end 2020-03-15 11:50, step 15, and `show("2020-03-15 10:20")`. Today the minute wheel runs 3 to 59 at value 20, and confirming gives "2020-03-15 10:20". With the new lines, `low` is 10:15 and `high` is 11:45. The selection rounds up to 10:30. The hour equals `low`'s hour, so the minute minimum is 15/15 = 1. The hour differs from `high`'s, so the maximum is 59/15 = 3, and the value is 2. The wheel shows 15, 30 and 45, and confirming gives "2020-03-15 10:30". Example two is `show("2020-03-15 11:50")` with the same range. Rounding up gives 12:00, which is after `high`, so it rounds down to 11:45. At the end hour the minute maximum is 45/15 = 3.

Compatibility: the step defaults to 1. In that case `snap` leaves every calendar as it is, `low` and `high` equal `start` and `end`, and all divisions and multiplications by 1 are no-ops. The birthday screen creates the picker, hides the time wheels, turns off looping, checks `isValidDate` and calls `show`. It therefore gets exactly the same wheels and the same "yyyy-MM-dd HH:mm" string as before. The output format, the public constructor and the existing methods keep their signatures. I need to update the class header comment, the formatter comment, the comment above `show` and the comment above `refresh`, because they describe behaviour that now includes the step.

Tests should pin down several things. The setter rejects 0, 7 and a step that empties the range, and leaves the old step in place afterwards. An off-step `show` rounds up, or rounds down when rounding up passes the end. Rounding 23:58 up by 5 carries into the next day. With the time wheels hidden and any step, the handler still gets 00:00. With the default step, bounds and output match today's for the same inputs.

@@ -2,8 +2,9 @@
  * Date and time picker dialog built from five NumberPicker wheels. The constructor parses the
  * allowed start and end, wires each wheel to refresh, and formats the chosen time for the handler
  * on confirm. Calendar selected holds the current choice. refresh either reads the wheels into it
- * or only re-applies it, clamps it to the range, and then narrows each wheel's bounds field by
- * field. show must be called to set the first value.
+ * or only re-applies it, moves it onto the minute step, clamps it to the range, and then narrows
+ * each wheel's bounds field by field. The minute wheel holds the minute divided by the step.
+ * show must be called to set the first value.
  */
 package com.evberix.com.view.DatePicker;
 
@@ -42,6 +43,11 @@
      */
     private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance(), selected = Calendar.getInstance();
     private boolean isLoop = true;
+    /**
+     * Minutes between neighbouring entries of the minute wheel. It divides 60, so 0 is always an
+     * entry and every hour has the same entries.
+     */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         start.setTime(parse(startDate, FORMAT));
@@ -52,8 +58,9 @@
         for (int i = 0; i < FIELDS.length; i++) {
             final int field = FIELDS[i];
             pickers[i] = dialog.findViewById(ids[i]);
-            // Calendar months are zero-based, so only the month wheel shows its value plus one.
-            pickers[i].setFormatter(v -> String.format(Locale.CHINA, "%02d", field == Calendar.MONTH ? v + 1 : v));
+            // Calendar months are zero-based, so the month wheel shows its value plus one. The
+            // minute wheel holds an index, so it shows the index times the step.
+            pickers[i].setFormatter(v -> String.format(Locale.CHINA, "%02d", field == Calendar.MONTH ? v + 1 : field == Calendar.MINUTE ? v * minuteStep : v));
             pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> refresh(true));
         }
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(v -> dialog.dismiss());
@@ -83,7 +90,22 @@
         this.isLoop = isLoop;
     }
 
-    // 显示弹窗，定位到 time（yyyy-MM-dd 或 yyyy-MM-dd HH:mm），超出范围时取最近的一端
+    // 分钟滚轮的间隔（如 15 表示 00、15、30、45），须能整除 60；开始时间向后、结束时间向前取到间隔上
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step " + step);
+        }
+        // Checked before the step is stored, so a step that leaves no time in the range changes nothing.
+        if (snap(start, step, true).after(snap(end, step, false))) {
+            throw new IllegalArgumentException("no time in range for minute step " + step);
+        }
+        minuteStep = step;
+        // Like isLoop, the wheels follow at the next refresh; an open dialog is refreshed now.
+        if (dialog.isShowing()) refresh(false);
+    }
+
+    // 显示弹窗，定位到 time（yyyy-MM-dd 或 yyyy-MM-dd HH:mm），超出范围时取最近的一端，
+    // 分钟不在间隔上时向后取整（超过结束时间则向前）
     public void show(String time) {
         // Any string longer than "yyyy-MM-dd" is parsed with the hour and minute pattern.
         boolean withTime = time.length() > 10;
@@ -113,7 +135,18 @@
         }
     }
 
-    // 按滚轮的值（read 为 true 时）算出选中的时间并限制在范围内，再按它更新每个滚轮的范围
+    // 把 time 的分钟取到间隔上：up 为 true 时向后，否则向前，返回新的 Calendar
+    private static Calendar snap(Calendar time, int step, boolean up) {
+        Calendar result = (Calendar) time.clone();
+        int minute = result.get(Calendar.MINUTE);
+        result.set(Calendar.MINUTE, minute - minute % step);
+        // add carries into the hour, day and so on. For example, 23:58 rounded up to a step of 5
+        // becomes 00:00 of the next day.
+        if (up && minute % step != 0) result.add(Calendar.MINUTE, step);
+        return result;
+    }
+
+    // 按滚轮的值（read 为 true 时）算出选中的时间，取到分钟间隔上并限制在范围内，再按它更新每个滚轮的范围
     private void refresh(boolean read) {
         if (read) {
             // Setting the day to 1 first keeps a month change from rolling over. For example, day
@@ -121,13 +154,21 @@
             selected.set(Calendar.DAY_OF_MONTH, 1);
             for (int i = 0; i < FIELDS.length; i++) {
                 if (pickers[i].getVisibility() != View.VISIBLE) continue;
+                // The minute wheel holds an index, so its minute is the index times the step.
+                int value = FIELDS[i] == Calendar.MINUTE ? pickers[i].getValue() * minuteStep : pickers[i].getValue();
                 // The day is capped to the new month's length. For example, day 31 in February
                 // 2023 becomes 28.
-                selected.set(FIELDS[i], Math.min(pickers[i].getValue(), selected.getActualMaximum(FIELDS[i])));
+                selected.set(FIELDS[i], Math.min(value, selected.getActualMaximum(FIELDS[i])));
             }
         }
-        if (selected.before(start)) selected.setTime(start.getTime());
-        if (selected.after(end)) selected.setTime(end.getTime());
+        // The selectable range is the start rounded up and the end rounded down to the step, so
+        // clamping to it always lands on a wheel entry.
+        Calendar low = snap(start, minuteStep, true), high = snap(end, minuteStep, false);
+        // An off-step minute, as show can give, rounds up unless that passes the end.
+        Calendar up = snap(selected, minuteStep, true);
+        selected.setTime((up.after(high) ? snap(selected, minuteStep, false) : up).getTime());
+        if (selected.before(low)) selected.setTime(low.getTime());
+        if (selected.after(high)) selected.setTime(high.getTime());
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
@@ -135,13 +176,23 @@
             // A field is bounded by the start only while every coarser field equals the start's.
             // For example, with start 2020-03-15 and selection 2020-03-20, the month minimum is 3
             // and the day minimum is 15, but the hour minimum is 0.
-            picker.setMinValue(atStart ? start.get(field) : selected.getActualMinimum(field));
-            picker.setMaxValue(atEnd ? end.get(field) : selected.getActualMaximum(field));
+            int min = atStart ? low.get(field) : selected.getActualMinimum(field);
+            int max = atEnd ? high.get(field) : selected.getActualMaximum(field);
+            int value = selected.get(field);
+            if (field == Calendar.MINUTE) {
+                // low, high and selected are on the step, so only the open maximum of 59 is
+                // truncated, to the last entry of the hour.
+                min /= minuteStep;
+                max /= minuteStep;
+                value /= minuteStep;
+            }
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
             // Set after both bounds, so the value fits the new range.
-            picker.setValue(selected.get(field));
+            picker.setValue(value);
             picker.setWrapSelectorWheel(isLoop);
-            atStart &= selected.get(field) == start.get(field);
-            atEnd &= selected.get(field) == end.get(field);
+            atStart &= selected.get(field) == low.get(field);
+            atEnd &= selected.get(field) == high.get(field);
         }
     }
 }
